When no song is selected, the player screen shows the first song of the current list, but the playlist screen for that same list highlights nothing. The two views disagree. The playlist screen should highlight the same stand-in song the player shows.

The player branch reads `selectedItem` and, when it is null, falls back to `CollectionUtils.firstOrNull` over `itemList`. So with nothing chosen, the player presents the first song of that list. The playlist branch reads the same two holders and hands `itemList` straight to the screen as `songs`. For the highlighted song, though, it passes `selected.id` or null, with no fallback. The result is that the player shows one song while the list it came from marks none as current.

The fix is to apply the same fallback in the playlist branch, using the `songs` list the branch already reads. I keep the two reads in their present order, `selectedItem` first and then `itemList`. After both, the branch substitutes the first song of `songs` when `selected` is null, and derives `currentSongName` from the result as before. This reuses the exact call and cast the player branch already makes, so both screens resolve the stand-in the same way.

I considered pulling the fallback into a shared helper used by both branches. With only two short uses that is more churn than it saves. I also leave the local-music, favorites and history branches alone. Those screens list the contents of their managers, not `itemList`, so the first element of `itemList` may not even appear there, and highlighting it would be meaningless. The field comments on `selectedItem` and `itemList` describe who uses the stand-in, so they need to mention the playlist screen as well.

Some examples:
- Nothing selected, `itemList` holding songs with ids "a" then "b": `currentSongName` is null today and becomes "a", matching the player.
- The song with id "b" selected: it stays "b".
- Nothing selected and an empty list: `firstOrNull` gives null, so `currentSongName` stays null as now.

A null list reaches `firstOrNull` exactly as it already does in the player branch. A test should pin down these three cases and check that the player and playlist screens receive the same song.

@@ -37,12 +37,13 @@
      */
     public final It uiState;
     /**
-     * Holds a SongInfo or null; the list branches pass on only its id.
+     * Holds a SongInfo or null; the list branches pass on only its id, and the playlist branch
+     * falls back to the stand-in described under itemList when it is null.
      */
     public final It selectedItem;
     /**
-     * Holds a List whose first element stands in for the selection on the player screen when
-     * selectedItem is null.
+     * Holds a List whose first element stands in for the selection on the player screen, and for
+     * the highlighted song on the playlist screen, when selectedItem is null.
      */
     public final It itemList;
     /**
@@ -186,9 +187,14 @@
             Da impl = (Da) composer;
             impl.X(-339164899);
             SongInfo selected = (SongInfo) this.selectedItem.getValue();
-            // Passes only the selected song's id, or null when nothing is selected.
+            List songs = (List) this.itemList.getValue();
+            // As on the player screen, the first song of the list stands in when nothing is
+            // selected, so the highlighted row matches what the player shows.
+            if (selected == null) {
+                selected = (SongInfo) CollectionUtils.firstOrNull(songs);
+            }
+            // Passes only that song's id, or null when nothing is selected and no stand-in exists.
             String currentSongName = selected != null ? selected.id : null;
-            List songs = (List) this.itemList.getValue();
             PlaylistManager playlistManager = this.playerController.playlistManager;
             // The route's own id field is what the screen receives as msgError.
             String msgError = ((PlaylistRoute) uiStateValue).id;
